On the wizard panel for inviting a unit's users, the checkbox for a deep search gives no hint of what it changes. Someone who wants to know how many people the deep search brings in has to toggle it, remember the number from the intro text and subtract. That makes it easy to invite far more people than intended. Please show beside the checkbox, from the moment the panel opens, how many extra users the deep search reaches, whichever way it is set. Intro, header and warning must keep following the chosen setting. Counting twice per refresh is acceptable.

The panel knows one number at a time. When it is built, it calls getTotalUserCount once and hands the result to updateCountTexts, which writes it into the intro and header labels. On every toggle the listener stores the checkbox state in searchDeep and calls recalc, which fetches the count again and overwrites the same two labels. The previous number is gone at that moment, so the difference between the two depths never appears anywhere, although that difference is exactly what the checkbox decides.

Take a unit where the shallow search finds 8 users and the deep search finds 20. The panel opens with searchDeep true, so intro and header are filled with 20. Unticking fills them with 8. Nothing tells the user that 12 of the 20 come from going deep unless they try both settings and do the subtraction. With the change, the panel opens with 20 in both texts and "(+12)" beside the checkbox. After unticking, the texts carry 8 and the "(+12)" stays, because it describes the option and not the current choice.

To get both numbers I need a count for a depth the user has not chosen. getTotalUserCount takes no argument, and the class comment says the base class reads the choice through isSearchDeep, which simply returns the searchDeep field. So the one lever I have in this class is the field itself: set it to the wanted depth, count, and put the user's choice back. I do that in a small helper, with the restore in a finally block. If a count fails, the field must not be left on the wrong depth, since a later step would then probably invite a different set of people than the checkbox promises.

A cleaner interface would be a count method in the base class that takes the depth as a parameter. I decide against it here because it reaches into a class that other invitation panels probably share, for a need only this panel has. Another option is to remember the last count seen for each depth and show the difference once both are known. That shows nothing until the user has toggled, which misses the point, and it would compare a fresh number with a stale one.

The order of the two counts deserves care. Today the last count before updateWarningState is always the one for the user's choice. I have not checked whether the base class keeps anything from its last count, but it may, and the warning state might rest on it. So I count the other depth first and the chosen depth second. By the time recalc reaches updateWarningState, the field holds the real choice and the most recent count belongs to it, just as now. The first build ends the same way, with the chosen depth counted last.

For display I want something that needs no new translated text. The texts on this panel come from keyword constants through getLocalized, and a new sentence would need a new keyword with translations elsewhere. A bare number with a plus sign in brackets, set right next to the option's own label, reads the same in any language. I put the checkbox and a DefaultLabel into a Row with the same spacing of 5 that the column uses. Changing the checkbox's own text would also work, but a separate label leaves the localized option text alone and uses the same setText call as the other labels.

The edge cases are small. If a unit has nothing below it, with 8 users at both depths, the present panel shows 8 before and after a toggle and looks as if the checkbox were broken. The new one shows "(+0)", which explains it. I leave the checkbox enabled in that case: the counts are only refreshed on a toggle, so a disabled box could never notice users who are added while the panel is open. The two counts are also taken one after the other, so a user removed in between could make the deep number smaller by one. I clamp the difference at zero so that the label never shows something like "(+-1)".

Since updateCountTexts now needs two counts, it fetches them itself instead of taking a number. The early fetch in initComponents then has no purpose and goes, and the method is called once all labels exist, because it writes to all three. Three comments also have to move with the code: the class description, the one on searchDeep, which now briefly holds the other depth during a count, and the one in the listener, which says isSearchDeep returns the new choice while the count is recomputed. That is no longer true of the first of the two counts.

The cost is a second count when the panel opens and on each toggle. If the deep search walks a large tree, that is probably the dearer of the two, and it now runs even when the user has unticked the option. I accept that, because toggles are rare and the number is only useful if it is always there. The entity action factory builds the panel from a navigator and a unit, and that call is unaffected.

A test should use a base count that depends on isSearchDeep, say 20 when deep and 8 when not. It should pin down that the panel opens with 20 and "(+12)", that unticking gives 8 with "(+12)" unchanged, and that ticking again returns to 20. It should also check that isSearchDeep matches the checkbox after every toggle and after a count that throws, that the last count before the warning refresh is for the chosen depth, and that equal counts give "(+0)".

@@ -1,8 +1,10 @@
 /*
  * Wizard panel for inviting the users of a unit, with a checkbox that chooses whether the user
- * search goes deep. Toggling it fetches the total user count again from the base class, rewrites
- * the intro and header labels with it, and refreshes the base class's warning state. The base
- * class reads the choice through isSearchDeep.
+ * search goes deep. A label beside the checkbox shows how many users the deep search adds to the
+ * shallow one, whichever of the two is chosen. Toggling the checkbox fetches the user counts of
+ * both depths again from the base class, rewrites the intro and header labels with the count for
+ * the choice, and refreshes the base class's warning state. The base class reads the choice
+ * through isSearchDeep.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.unit.invite;
 
@@ -19,16 +21,19 @@
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Label;
+import nextapp.echo.app.Row;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 
 public class SendUnitInvitationDescriptor extends AbstractContainerEntitySendInvitationDescriptor {
 
 	private DefaultCheckBox checkBox;
+	private Label searchGainLabel;
 	private Label introLabel;
 	private Label headerLabel;
 	/**
-	 * Starts true, which also sets the checkbox's initial checked state.
+	 * Starts true, which also sets the checkbox's initial checked state. While fetchUserCount runs,
+	 * it holds the depth being counted, which may differ from the user's choice.
 	 */
 	private boolean searchDeep = true;
 
@@ -42,21 +47,22 @@
 		contents.setInsets(InsetHelper.FORMFIELD_GRID_INSETS);
 		contents.setCellSpacing(new Extent(5));
 
-		// The count is fetched before the labels exist and is handed to updateCountTexts once they
-		// have been created.
-		int totalUserCount = getTotalUserCount();
-
 		checkBox = new DefaultCheckBox(INVITE_STUDIO_UNIT_WINDOW_SEARCH_OPTION.getLocalized(), searchDeep);
 		checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// The field is updated before recalc, so isSearchDeep already returns the new
-				// choice while the count is recomputed.
+				// The field is updated before recalc, so the texts and the warning state already
+				// follow the new choice.
 				searchDeep = checkBox.isSelected();
 				recalc();
 			}
 		});
-		contents.add(checkBox);
+		searchGainLabel = new DefaultLabel();
+		Row searchOptionRow = new Row();
+		searchOptionRow.setCellSpacing(new Extent(5));
+		searchOptionRow.add(checkBox);
+		searchOptionRow.add(searchGainLabel);
+		contents.add(searchOptionRow);
 
 		introLabel = new DefaultLabel();
 		contents.add(introLabel);
@@ -66,7 +72,8 @@
 		textLabel.setFormatWhitespace(true);
 		contents.add(textLabel);
 		
-		updateCountTexts(totalUserCount);
+		// Writes to all three count labels, so it has to wait until they have been created.
+		updateCountTexts();
 		
 		setPanelComponent(contents);
 	}
@@ -76,16 +83,39 @@
 	 * warning state.
 	 */
 	private void recalc() {
-		updateCountTexts(getTotalUserCount());
+		updateCountTexts();
 		updateWarningState();
 	}
 
 	/**
-	 * Both labels use the same count. The intro also names the container by its display name.
+	 * Counts the users for both depths. The chosen depth is counted last, so the base class's most
+	 * recent count always belongs to the user's choice. The intro and header labels both use that
+	 * count, and the intro also names the container by its display name.
 	 */
-	private void updateCountTexts(int totalUserCount) {
+	private void updateCountTexts() {
+		int otherUserCount = fetchUserCount(!searchDeep);
+		int totalUserCount = fetchUserCount(searchDeep);
+		int searchGain = searchDeep ? totalUserCount - otherUserCount : otherUserCount - totalUserCount;
+
+		// The two counts are taken one after the other, so a user removed in between could
+		// otherwise turn the gain negative.
+		searchGainLabel.setText("(+" + Math.max(0, searchGain) + ")");
 		introLabel.setText(INVITE_STUDIO_UNIT_WINDOW_INTRO.getLocalized(totalUserCount, getContainer().getDisplayName()));
 		headerLabel.setText(INVITE_STUDIO_CONTAINER_WINDOW_HEADER.getLocalized(totalUserCount));
+	}
+
+	/**
+	 * The base class takes the depth from isSearchDeep only, so the field is switched for the
+	 * duration of the count. The user's choice is restored even if the count fails.
+	 */
+	private int fetchUserCount(boolean deep) {
+		boolean chosenSearchDeep = searchDeep;
+		searchDeep = deep;
+		try {
+			return getTotalUserCount();
+		} finally {
+			searchDeep = chosenSearchDeep;
+		}
 	}
 
 	@Override
